The search list elements hide the fact that something is missing. A result row without a click handler still reacts to touch and then does nothing. A header subtitle without a handler still looks and behaves like a link, and a favorite heart without one still accepts taps. A leading image with a blank URL is still sent to be loaded, although nothing can load. Elements without a handler should not present themselves as usable, to touch or to screen readers, and a blank image URL should give a recognisable fallback of the same size and shape. Elements with a handler or a URL must behave as before.

The common problem in these composables is that a missing input is swallowed instead of shown. SearchResultRow takes a nullable onClick, but it attaches clickable in every case and calls onClick?.invoke() inside it. With null, or with the default empty lambda, the user sees touch feedback and then nothing happens. That looks like a failed navigation, although the row never had anywhere to go.

SearchHeader has the same weakness in another form. Its onClick is a non-null lambda that defaults to an empty one, so the composable cannot tell a caller who wants a link from a caller who only wants a second piece of text. Whenever there is a subtitle, it gets clickable and the link color. SearchHeader("Recent", "3 items") therefore draws "3 items" as a link that leads nowhere.

FilledFavoriteButton accepts a null onClick as well, and its IconButton runs onClick?.invoke(id). The button stays enabled, so a screen reader offers it as something to activate, and activating it has no effect. The favorite state is still useful to show in that case, but the action is not real.

The two leading images have a gap on the data side. SearchLeadingImage and SuggestionLeadingImage pass imgUrl to ImageWithNmpColorPlaceholder whatever it contains. A blank string can never be loaded, so at best the user is probably left with the color placeholder, which cannot be told apart from an image that is still on its way. I can recognise that case before any loading starts, so I want to handle it there.

For the handlers, I let null mean that there is no action, and I make null the default in SearchHeader and SearchResultRow. Widening the header parameter to (() -> Unit)? is source compatible, because a caller who passes a lambda still compiles and gets the same link. A separate boolean such as a clickable flag would be the alternative, but it could contradict the handler, and the nullable type already carries the information.

A caller who leaves out onClick does notice the new defaults, and that is intended. The row stops reacting to touch, and the header subtitle changes from the link color to the subtle text color. A caller who explicitly passes an empty lambda keeps a clickable element, because I cannot distinguish an empty lambda from a real handler and should not try.

The row needs more care than simply leaving clickable out. In Compose, clickable also merges the semantics of its descendants, so a screen reader treats the row as one item. If I only removed it, the title and subtitle inside a row without a handler would become separate stops, and the accessibility action for deletion would sit on a node that is detached from the text it refers to. For a null onClick I therefore use semantics(mergeDescendants = true) with an empty block, which keeps the grouping without announcing a click.

The position in the modifier chain matters too. The chosen modifier goes in through then, after background and fillMaxWidth and before both padding calls, which is where clickable sits today. A row with a handler therefore keeps the whole padded area as its touch target. The comment that explains this order has to move along with the choice, because it describes only the clickable case.

For the heart I set enabled to onClick != null on the IconButton and do not replace the button with a bare icon. The 19.dp size and the selected semantics stay on the same modifier, so assistive technology still learns whether the item is a favorite, and now also learns that the control cannot be used. The onClick?.invoke(id) call can stay, because it satisfies the non-null parameter of IconButton and never runs while the button is disabled.

For the images, both composables need the same decision, so I put it in one private helper that takes the URL and the finished modifier. The helper checks isBlank, which covers both the empty string and one that contains only whitespace. NMPTheme stays in each public composable around the call, because the border width and color of SearchLeadingImage are read from WarpTheme inside it, and moving those reads outside could change the values they give.

The fallback is a Box with the caller's modifier, a sunken background and a centered SearchLeadingIcon. Because the modifier is shared, the fallback is 64.dp with the given shape and border in one case, and 36.dp with 6.dp corners in the other, so titles in a list stay aligned. I clear the semantics of the Box, because the glyph is decoration and its icon resource may bring a content description that would be read out before the title. A URL that is present but fails to load still goes to ImageWithNmpColorPlaceholder as it does today, since nothing in this call reports such a failure back.

Two inputs show the difference. SuggestionLeadingImage("") today calls ImageWithNmpColorPlaceholder with url = "", and afterwards it draws the glyph on the sunken tile at 36.dp and starts no load. SearchResultRow(onClick = null) today has a click action whose body does nothing, and afterwards it has no click action but remains one merged node. With a non-null onClick, one tap invokes it once both before and after.

One side effect deserves a thought: a row without a handler no longer consumes taps, so a clickable parent around it would start to receive them. That is probably the better result, and a search row is probably not nested in another clickable anyway, but it still has to be checked where rows are built without a handler.

Compose UI tests should pin down both sides of each choice. A row and a header subtitle should have a click action with a handler and none without, and a row without a handler should still expose its texts and its delete action on a single merged node. The heart with a null onClick should be disabled and still report selected for a favorite. For the images, an empty string and a string of spaces should both give the fallback at 64.dp and 36.dp, while an ordinary URL should still reach ImageWithNmpColorPlaceholder.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -73,8 +74,16 @@
  */
 const val MAX_LINES = 1
 
-@Composable
-fun SearchHeader(title: String, subtitle: String? = null, onClick: () -> Unit = {}) {
+/**
+ * The subtitle is a link only when onClick is given; without one it is plain text, so the header
+ * never offers a tap that leads nowhere.
+ */
+@Composable
+fun SearchHeader(
+    title: String,
+    subtitle: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The divider is drawn above the header row on every call, so each section is separated from
     // whatever precedes it.
     GlobalSearchDivider()
@@ -95,13 +104,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = MAX_LINES
         )
-        // A null subtitle leaves the title alone in the row and onClick is never attached; only
-        // the subtitle text is clickable, not the whole header.
+        // A null subtitle leaves the title alone in the row. With an onClick only the subtitle
+        // text is clickable, not the whole header; without one the subtitle also drops the link
+        // color, which would promise an action that does not exist.
         subtitle?.let {
             Text(
                 text = subtitle,
-                modifier = Modifier.clickable(onClick = onClick),
-                color = FinnTheme.warpColors.text.link,
+                modifier = if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+                color = if (onClick != null) {
+                    FinnTheme.warpColors.text.link
+                } else {
+                    FinnTheme.warpColors.text.subtle
+                },
                 style = FinnTheme.typography.detailStrong,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = MAX_LINES
@@ -145,12 +163,12 @@
 }
 
 /**
- * onClick defaults to an empty lambda and may be null; in both cases the row still gets clickable,
- * so it shows touch feedback and simply does nothing on tap.
+ * A null onClick, which is the default, means the row has no action: it shows no touch feedback
+ * and is not announced as clickable, but screen readers still read it as one item.
  */
 @Composable
 fun SearchResultRow(
-    onClick: (() -> Unit)? = {},
+    onClick: (() -> Unit)? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     paddingTop: Dp = FinnTheme.dimensions.paddingSmall,
     paddingBottom: Dp = FinnTheme.dimensions.paddingMediumSmall,
@@ -160,16 +178,21 @@
     // Read here, outside the semantics block, because stringResource is composable and cannot be
     // called inside the semantics lambda.
     val deleteLabel = stringResource(id = R.string.delete)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // clickable also merges the semantics of the row's content. Without it the merging has to
+        // be requested here, or each text in the row would become a separate screen reader stop.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .background(FinnTheme.warpColors.background.default)
             .fillMaxWidth()
-            .clickable {
-                // The clickable sits before the padding modifiers, so the whole padded area, not
-                // just the content, is the touch target; background comes first for the same
-                // reason, coloring the padding too.
-                onClick?.invoke()
-            }
+            // The click modifier sits before the padding modifiers, so for a clickable row the
+            // whole padded area, not just the content, is the touch target; background comes
+            // first for the same reason, coloring the padding too.
+            .then(clickModifier)
             .padding(top = paddingTop, bottom = paddingBottom)
             .padding(horizontal = FinnTheme.dimensions.paddingMedium)
             // Offers deletion as an accessibility action when a delete handler is given
@@ -294,7 +317,8 @@
 }
 
 /**
- * A heart toggle that hands its id back to onClick; with a null onClick a tap is ignored.
+ * A heart toggle that hands its id back to onClick; with a null onClick the button is disabled and
+ * only shows the favorite state.
  */
 @Composable
 fun FilledFavoriteButton(
@@ -303,9 +327,10 @@
     onClick: ((Long) -> Unit)? = null
 ) {
     // selected exposes the favorite state to accessibility services, since the shared content
-    // description does not change between states.
+    // description does not change between states. It is set for a disabled button too.
     IconButton(
         onClick = { onClick?.invoke(id) },
+        enabled = onClick != null,
         modifier = Modifier
             .size(19.dp)
             .semantics { selected = isFavorite }
@@ -353,35 +378,56 @@
 @Composable
 fun SearchLeadingImage(imgUrl: String, shape: Shape) {
     NMPTheme {
+        LeadingImageOrFallback(
+            imgUrl = imgUrl,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(shape)
+                .border(
+                    width = WarpTheme.dimensions.borderWidth1,
+                    color = WarpTheme.colors.border.default,
+                    shape = shape
+                )
+        )
+    }
+}
+
+/**
+ * A smaller 36dp variant with fixed 6dp rounded corners and no border.
+ */
+@Composable
+fun SuggestionLeadingImage(imgUrl: String) {
+    NMPTheme {
+        LeadingImageOrFallback(
+            imgUrl = imgUrl,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(6.dp))
+        )
+    }
+}
+
+/**
+ * Loads imgUrl, or draws a glyph on a sunken tile when imgUrl is blank and nothing could load.
+ * Both cases use the same modifier, so the fallback keeps the size and shape of the image.
+ */
+@Composable
+private fun LeadingImageOrFallback(imgUrl: String, modifier: Modifier) {
+    if (imgUrl.isBlank()) {
+        // The glyph is only decoration, so it is hidden from screen readers.
+        Box(
+            modifier = modifier
+                .background(FinnTheme.warpColors.surface.sunken)
+                .clearAndSetSemantics {
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            SearchLeadingIcon()
+        }
+    } else {
         ImageWithNmpColorPlaceholder(
             url = imgUrl,
-            modifier =
-                Modifier
-                    .size(64.dp)
-                    .clip(shape)
-                    .border(
-                        width = WarpTheme.dimensions.borderWidth1,
-                        color = WarpTheme.colors.border.default,
-                        shape = shape
-                    ),
-            false,
-            contentScale = ContentScale.Crop
-        )
-    }
-}
-
-/**
- * A smaller 36dp variant with fixed 6dp rounded corners and no border.
- */
-@Composable
-fun SuggestionLeadingImage(imgUrl: String) {
-    NMPTheme {
-        ImageWithNmpColorPlaceholder(
-            url = imgUrl,
-            modifier =
-                Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(6.dp)),
+            modifier = modifier,
             false,
             contentScale = ContentScale.Crop
         )
